When a selected ink item is dragged or reshaped on the page, it is drawn only at its new position or shape. Nothing shows where it was, so it is hard to judge how far it has gone or to put it back by eye. While the selection is away from its stored place, please keep a faint trace of the original stroke, and of the original selection outline, at that place, underneath the live ones. A selection that has only bounds should leave its outline behind when moved. At rest, and with nothing selected, the page should look as it does today.

The painter already knows both states during a manipulation. The selection carries stored bounds and possibly an item with its own points, while two state holders carry the live part: a packed page-space offset for a drag and an optional array of replacement points for a reshape. What it lacks is any picture of the stored state while the live one differs from it.

In the ink loop, the present condition lets an item's own points through unless the item is the selected one and replacement points exist. If it passes and the key matches, the canvas is translated by the pixel offset before the stroke is drawn. So a moved item appears only at the shifted place, and by the field comment a reshaped one appears only through its replacement points. Either way the starting place is blank for the whole gesture.

Take a page 800 units tall drawn on a canvas 1600 px high, with a y offset of 50 and an x offset of 0. The line computing intBitsToFloat2 gives 50 / 800 * 1600, which is 100 px. A stroke whose stored top is at 40 px is drawn today with its top at 140 px, and nothing remains at 40. With the new lines a copy at 25% alpha is drawn at 40 px first, and the full-colour stroke then goes down at 140 px as before.

First I need a test for whether the selection is away from its stored place. A drag counts when the pixel offset is not zero on either axis. A reshape counts when replacement points exist and the selection has an item for them to belong to. The item half matters: a selection with bounds alone has no stroke to reshape, and its outline falls back to the stored bounds, so a trace there would lie exactly under the live outline. Since valueOf is null exactly when there is no selected item, it expresses that without another lookup.

I considered a minimum distance, so that a tiny drag leaves no trace. I decided against it. The stroke itself moves from the first fraction of a pixel, and a threshold would make the trace pop in after the item has visibly left. Comparing with zero is predictable, and a negative zero still counts as zero in a Java float comparison, so an offset of that kind does not trigger anything.

The faint stroke belongs in the ink loop and not in a separate pass before it. Drawn there, it takes the item's own place in the stacking order: strokes listed earlier stay beneath it and strokes listed later stay above, just as they relate to the item at rest. It also has to be drawn before the canvas is translated, otherwise it would travel with the item and show nothing useful. Drawing it ahead of the branch meets both needs and serves the drag and the reshape with one call.

That branch asks the same question twice today: once in the outer condition through j and valueOf, and once more through j2 to fill z. I compute z once from j and use it for the faint copy, the outer condition and the inner check. The outer condition becomes "not the selected item, or no replacement points", which is the same truth table as the three-part one it replaces, so which items take the full-colour path does not change.

The outline needs the same treatment, because the stroke alone does not say where the selection box was, and a selection without an item has no stroke at all. The stored bounds are on mapItem.bounds, and that is what I pass, not selectionBounds. During a reshape selectionBounds probably follows the replacement points, so using it would put the trace around the new shape and defeat the purpose.

For the trace outline I keep the 6 dp padding the live outline uses and an 8 dp corner radius, so after a pure drag the boxes should match in size and differ only in position. With one pixel per dp and stored bounds at (40, 40) px measuring 30 by 20 px, the trace box starts at (34, 34) and measures 42 by 32. With the 100 px drag above, the live box should start at (34, 134). The trace gets no fill and a solid 1 dp line at 35% alpha of the selection colour, which keeps it from being read as a second selection.

The alternative the code suggests is to reuse the live outline with a zero offset. That would give two boxes of equal weight, and the corner handles are meant for grabbing, so repeating them at the old place would invite touches on something that is not there. A lighter box with no handles says "this is where it was" and nothing more. It goes down before the live outline, so where the two overlap the live one wins.

Overlap also matters at the start of a reshape, when the replacement points may equal the stored ones. The faint stroke then lies exactly under the full one. With opaque ink that is invisible apart from slightly firmer antialiased edges; with translucent ink the stroke would look a little denser until the shapes part. I accept that, because comparing the two arrays on every frame would cost more than the effect is worth.

One point about colour still has to be checked. The trace sets alpha to 25% through the same ComposeColor.copy call the rest of the painter uses for faint fills. If ink colours can carry an alpha below that, the trace would come out stronger than the stroke it stands for. I think this is unlikely to matter for ordinary pen strokes, but it is worth a look with a very pale highlighter ink.

Redrawing should need nothing new, since both state holders are already read during this draw. What I rely on is that whoever ends a gesture clears the offset and the replacement points when the item is stored; if either lingered, the trace would linger too. That is probably already so, because a lingering offset would also leave the item itself displaced. The field comments should mention the faint copy, since the one on the replacement points now says they are drawn instead of the item's own, which will no longer be the whole story.

A test with a recording canvas should pin down five cases. At rest, the selected item gives one stroke and no trace box. With an offset, it gives a faint stroke outside the translation followed by a full one inside it. With replacement points and no offset, it gives a faint stroke from the stored points and a full one from the replacements, with the trace box around the stored bounds. A selection with bounds alone gives a trace box only when the offset is not zero, even if replacement points are present. An item whose key is not the selected one never gets a faint copy.

@@ -6,6 +6,8 @@
  * draws text markups (underline, wavy marker, strike or fill), the active sentence ranges, and
  * cursor rects with their start and end handles. Offsets and sizes are packed longs: x or width as
  * float bits in the high 32 bits, y or height in the low 32. Later layers paint over earlier ones.
+ * While the selection is being moved or reshaped, a faint copy of its stroke and of its outline
+ * stays at the stored place, beneath the live ones.
  */
 package unnamed;
 
@@ -38,12 +40,12 @@
     public final List cursors;
     /**
      * Holds a packed page-space offset, scaled to pixels and applied to the selected item and its
-     * outline.
+     * outline. While it is not zero, a faint copy of both stays at the stored place.
      */
     public final StateHolder2 sizeState;
     /**
-     * Holds replacement points for the selected item; when they are non-null, they are drawn
-     * instead of the item's own points.
+     * Holds replacement points for the selected item; when they are non-null, they are drawn in
+     * full colour instead of the item's own points, which remain only as a faint copy.
      */
     public final StateHolder2 dashIntervals;
     /**
@@ -113,16 +115,25 @@
         MapItem mapItem = this.selection;
         Long valueOf = (mapItem == null || (bookItem = mapItem.item) == null) ? null : Long.valueOf(bookItem.key);
         float[] fArr = (float[]) this.dashIntervals.getValue();
+        // The selection is away from its stored place when the drag offset is not zero on either
+        // axis, or when its item is being reshaped. Replacement points mean nothing for a
+        // selection without an item, so they do not count there.
+        boolean moved = intBitsToFloat != 0.0f || intBitsToFloat2 != 0.0f;
+        boolean displaced = moved || (valueOf != null && fArr != null);
         Iterator it = this.highlights.iterator();
         while (it.hasNext()) {
             BookItem bookItem2 = (BookItem) it.next();
             long j = bookItem2.key;
             int i = bookItem2.colorIndex;
-            // The item's own points are drawn unless it is the selected item and replacement
-            // points exist.
-            if (valueOf == null || j != valueOf.longValue() || fArr == null) {
-                long j2 = bookItem2.key;
-                z = valueOf != null && j2 == valueOf.longValue();
+            z = valueOf != null && j == valueOf.longValue();
+            // The faint copy goes down first and outside the translation below, so it stays at the
+            // stored place and keeps the item's position in the stacking order.
+            if (z && displaced) {
+                drawOriginStroke(drawScope, bookItem2, width, boundsRect, size);
+            }
+            // The item's own points are drawn in full colour unless it is the selected item and
+            // replacement points exist.
+            if (!z || fArr == null) {
                 if (z) {
                     // The selected item is drawn shifted by the current drag offset
                     ((CanvasDrawing) drawState.drawParams().canvas()).translate(intBitsToFloat, intBitsToFloat2);
@@ -264,6 +275,11 @@
                 }
             } else {
                 selectionBounds = mapItem.bounds;
+            }
+            // The trace always uses the stored bounds, not the reshaped ones, and is drawn before
+            // the live outline so that the live one wins where they overlap.
+            if (displaced) {
+                drawOriginOutline(drawScope, mapItem.bounds, boundsRect, size, j3);
             }
             Pair2 offsetRange3 = ComposeUtils3.toOffsetRange(ComposeUtils3.convertRect(selectionBounds, boundsRect), size);
             long j10 = ((PackedOffset) offsetRange3.first).packed;
@@ -497,4 +513,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the item's own points at 25% alpha of its colour, with its usual stroke width and line
+     * style. The width argument is the number of pixels per page unit.
+     */
+    private static void drawOriginStroke(CanvasScope drawScope, BookItem bookItem, float width, PageRect boundsRect, long size) {
+        long strokeColor = ComposeColor.copy(0.25f, ComposeUtils.toHighBits(bookItem.colorIndex));
+        ComposeUtils3.drawPolylinePath(drawScope, bookItem.getPoints(), bookItem.getStrokeWidth() * width, strokeColor, boundsRect, size,
+                bookItem.isSolid());
+    }
+
+    /**
+     * Draws a thin solid outline at 35% alpha around the selection's stored bounds. It has neither
+     * fill nor handles, so it does not read as a second selection.
+     */
+    private static void drawOriginOutline(CanvasScope drawScope, PageRect storedBounds, PageRect boundsRect, long size, long color) {
+        Pair2 offsetRange = ComposeUtils3.toOffsetRange(ComposeUtils3.convertRect(storedBounds, boundsRect), size);
+        long origin = ((PackedOffset) offsetRange.first).packed;
+        long extent = ((PackedSize) offsetRange.second).packed;
+        // Same 6 dp padding and 8 dp corner radius as the live outline, so after a plain move the
+        // two differ only in position.
+        float padding = drawScope.toPx(6.0f);
+        float radius = drawScope.toPx(8.0f);
+        long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L;
+        float left = Float.intBitsToFloat((int) (origin >> 32)) - padding;
+        float top = Float.intBitsToFloat((int) (origin & 4294967295L)) - padding;
+        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
+        float outlineWidth = Float.intBitsToFloat((int) (extent >> 32)) + padding * 2.0f;
+        float outlineHeight = Float.intBitsToFloat((int) (extent & 4294967295L)) + padding * 2.0f;
+        long outlineSize = (long) Float.floatToRawIntBits(outlineWidth) << 32 | Float.floatToRawIntBits(outlineHeight) & 4294967295L;
+        float lineWidth = drawScope.toPx(1.0f);
+        DrawScope.drawRoundRect(drawScope, ComposeColor.copy(0.35f, color), topLeft, outlineSize, cornerRadius,
+                new StrokeStyle(lineWidth, 0.0f, 0, 0, null, 30), 224);
+    }
 }
